Game subclasses can reset timers for every sprite of a given type, but they cannot ask how many sprites of a type are in the scene or get hold of one. Checking whether all enemies are gone, or finding the door or boss to react to it, means looping over the engine's object arrays directly. The base midlet should offer both queries next to the existing timer helpers. They must be safe to call from inside a subclass's own event handlers and loops, and must not disturb the loop state the midlet already shares between its methods.

The midlet base class already has a small set of helpers that work on sprites by type. `clearSpriteTimers(int type)` walks `Globals.scene.primaryObjects` up to `Globals.primaryCount`, then `Globals.scene.secondaryObjects` up to `Globals.secondaryCount`, and zeroes `timer` wherever `.type == type`. `resetAllTimers` does the same walk without the type test, and `resetSecondaryTimers` walks only the secondary objects. So the class already knows how to find sprites of a type, but it only ever uses that to write. Nothing hands a subclass a count or a sprite back.

That gap shows in what a game has to do. The game subclass uses `addSprite` to spawn shots in `onFire`, reacts in `onDestroy` and `onCollide`, and reads `getState()` in `drawHud`. A natural next step for such a game is "end the level when no sprites of type 2 are left" or "find the boss and look at its position". Today that means reaching into `Globals.scene` and repeating the double loop, with both counts, in every subclass. The queries belong here, beside the timer helpers, using the same bounds and the same type test.

I am adding two methods. `countSprites(int type)` returns how many primary and secondary objects have that type. `findSprite(int type)` returns the first matching object, searching the primary objects first and then the secondary ones, or null if there is none. The order matches the one `clearSpriteTimers` already uses, so both kinds of helper see the scene the same way. I place the count beside the timer helpers. The finder goes next to `getSprites()`, because it is also an accessor that hands an engine object to the subclass.

The one real design question is the loop variable. The class keeps a single `int index` field for all its loops, and the comment above it warns that those loops must not nest. That is tolerable for the timer and flag methods, because they run to completion and never call out. The new methods are queries that a subclass will call from inside event handlers such as `onCollide` or `onDestroy`. Those handlers may be running inside some other loop, or the subclass may call a query inside one of its own loops. If the queries used `index`, a future helper that loops with `index` and fires an event could have its counter overwritten. So both new methods use a local `int i` and touch no shared state.

That makes the field comment slightly wrong as written. It says the field is shared by all methods here. After this change it is shared only by the flag and timer methods, so I am rewording it to say that and to note that the sprite queries keep their own counters. I am not converting the existing loops to locals. That would be a separate clean-up and would change nothing a caller can see.

Two examples. Say `Globals.primaryCount` is 2, `Globals.secondaryCount` is 4, `primaryObjects[0].type` is 3, `secondaryObjects[2].type` is 3, and no other slot has type 3. Today a subclass can only zero both timers with `clearSpriteTimers(3)`; it has no way to learn that there are two such sprites. After the change, `countSprites(3)` returns 2 and `findSprite(3)` returns `primaryObjects[0]`. With no slot of type 7, `countSprites(7)` returns 0 and `findSprite(7)` returns null, so the subclass must check for null before using the result.

The type comparison needs some care. `addSprite` narrows its type argument with `(byte) type`, so a type of 200 is stored as -56. The new queries compare the int argument directly against the object's `type` field, exactly as `clearSpriteTimers` does. If that field is a byte, as the narrowing in `addSprite` suggests, a query for 200 will not match a sprite created with 200. It would match one queried as -56. This is the same behaviour the timer helper already has, and sprite types in practice are small, so I keep the comparison identical rather than adding a second convention. I say so in the javadoc.

A second edge case is free pool slots. The object arrays are probably fixed pools sized by the counts read from `game.a2s`. Whether an unused slot keeps the type of the sprite that last occupied it still has to be checked in the scene code. If it does, the count includes such slots, and so do `clearSpriteTimers` and the other timer helpers today. I keep the same criterion, so the queries agree with the existing helpers rather than inventing a separate notion of "alive" that this class has no field for. Both loops are bounded by `primaryCount` and `secondaryCount`, just like the existing ones, so they never index past what the scene allocated.

Nothing else changes. `clearSpriteTimers`, `resetAllTimers`, `getSprites`, `addSprite` and every event hook keep their signatures and behaviour. The game subclass keeps compiling, because it only calls existing methods and overrides existing hooks. The new names do not collide with anything it defines. It overrides `onDestroy`, `onCollide` and similar hooks, not methods called `countSprites` or `findSprite`.

A test should build a scene with known types in both arrays and check several things. The count should include matches from both arrays. The finder should prefer a primary match over a secondary one with the same type. A missing type should give 0 and null. Slots at or beyond `primaryCount` or `secondaryCount` should be ignored even if their type matches. The test should also confirm that calling either query leaves `index` unchanged, since keeping the shared field untouched is the reason they use their own counters.

@@ -25,7 +25,8 @@
     GameCanvas gameCanvas; 											/* canvas/rendering thread */
     boolean paused = false; 											/* paused flag */
     /**
-     * One loop field is shared by all methods here, so these loops must not nest.
+     * One loop field is shared by the flag and timer methods here, so these loops must not nest.
+     * The sprite queries (countSprites, findSprite) keep their own loop counters instead.
      */
     int index; 														/* loop variable */
     Thread gameThread; 												/* main thread */
@@ -180,6 +181,26 @@
     }
 
     /**
+     * Returns the first sprite of a type, searching primary objects before secondary ones.
+     * @param type - sprite type, compared as clearSpriteTimers compares it
+     * @return the sprite, or null if no object has that type
+     */
+    public GameObject findSprite(int type) {
+        // A local loop variable, so calling this from an event handler leaves index alone.
+        for (int i = 0; i < Globals.primaryCount; i++) {
+            if (Globals.scene.primaryObjects[i].type == type) {
+                return Globals.scene.primaryObjects[i];
+            }
+        }
+        for (int i = 0; i < Globals.secondaryCount; i++) {
+            if (Globals.scene.secondaryObjects[i].type == type) {
+                return Globals.scene.secondaryObjects[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Add a sprite.
      * @param type - sprite type
      * @param variant - variant of the type
@@ -212,6 +233,27 @@
         }
     }
 
+    /**
+     * Counts the sprites of a type.
+     * @param type - sprite type, compared as clearSpriteTimers compares it
+     * @return how many primary and secondary objects have that type
+     */
+    public int countSprites(int type) {
+        // A local loop variable, so calling this from an event handler leaves index alone.
+        int count = 0;
+        for (int i = 0; i < Globals.primaryCount; i++) {
+            if (Globals.scene.primaryObjects[i].type == type) {
+                count++;
+            }
+        }
+        for (int i = 0; i < Globals.secondaryCount; i++) {
+            if (Globals.scene.secondaryObjects[i].type == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Resets all timers. */
     public void resetAllTimers() {
         for (index = 0; index < Globals.primaryCount; index++) {
